The thumb-to-value conversion in Settings accepts any thumb number without complaint. A negative particle thumb quietly becomes a single particle, and a friction thumb above 100 quietly yields friction above 1.0. A bad preset value should fail at once with a message that names the offending thumb, its value and the allowed range, rather than producing odd physics later.

interpretThumbValues turns the four stored thumb positions into num_particles, friction, explosive_power and sub_explosive_power using fixed formulas. It is the only place in this class those derived values are computed, and it is fed by the constructor, restore_defaults and every preset. It never looks at its inputs. For a negative num_particles_thumb, Math.pow of a negative base to 1.5 is NaN. The int cast turns that into 0, so num_particles ends up as 1 with no warning. friction is 0.9 + friction_thumb/1000 rounded to two decimals. That reaches 1.0 at thumb 100 (and at 97, as the set_orbits comment notes), and anything above 100 pushes friction past 1.0. A thumb of 120 gives 1.02. Such values can only come from a mistyped preset or default, and the cost shows up far from its cause, as a screen with one particle or runaway motion.

I want interpretThumbValues to reject these inputs before it writes any derived field, using an IllegalArgumentException whose text names the field. Clamping is the obvious alternative, since seek bars clamp anyway. But a silently clamped preset hides exactly the mistake this should expose. The derived-value formulas also have to stay in step with the seek bar handlers, so the formulas themselves stay untouched. All four thumbs must be zero or more. Only friction_thumb gets an upper bound, a named constant of 100, because that is where the formula reaches friction 1.0. The other thumbs have no ceiling that the formulas in this file imply, so I do not invent one. A small private helper covers the repeated non-negative check and keeps each message uniform. The friction ceiling is a single inline check with its own message that explains the 1.0 limit.

Take two examples. With friction_thumb 120, the present code stores friction 1.02. The new code throws "Settings.friction_thumb is 120, but it must be at most 100 so friction stays at or below 1.0". With num_particles_thumb -4, the present code stores num_particles 1. The new code throws "Settings.num_particles_thumb is -4, but it must be zero or more". Because the checks run first, the derived fields keep their previous values when the exception fires. The thumb fields themselves are already written by the caller.

Every current caller stays valid. The constructor and restore_defaults use 63/50/37/37. The presets use friction thumbs of 0, 50, 75, 80, 90 and 97, and no negative values anywhere. So the defaults a test expects (501 particles, friction 0.95, power 9.97) and the preset results are unchanged. The doc comment on interpretThumbValues needs to state the new contract. A test should pin both failure messages. It should also pin that a thumb of exactly 100 is accepted and gives friction 1.0, and that 0 is accepted and gives friction 0.9.

One gap remains. A huge num_particles_thumb can still overflow the int particle count. That is a different limit with no natural bound in this file, so I leave it alone.

@@ -20,6 +20,9 @@
 		public static final int NO_GRAVITY = 3; // no gravitational pull at all
 		public static final int RANDOM_GRAVITY = 4; // randomized gravitational pulls
 		public static final int NATURAL_GRAVITY = 5; // natural orbits
+		
+	// highest friction thumb; 0.9 + 100/1000 gives friction 1.0, and friction may not exceed it
+		private static final int MAX_FRICTION_THUMB = 100;
 		
 	// user settings on Settings page of app
 		public int num_particles;
@@ -118,10 +121,31 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException, naming the thumb and its value, when value is negative.
+	 */
+	private static void requireNonNegativeThumb(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Settings." + name + " is " + value
+					+ ", but it must be zero or more");
+		}
+	}
+
+	/**
 	 * Turns the stored thumb positions into the values the engine uses. The SettingsActivity seek
-	 * bar handlers repeat these formulas, so the two must stay in step.
+	 * bar handlers repeat these formulas, so the two must stay in step. Every thumb must be zero or
+	 * more, and friction_thumb at most 100 so friction never passes 1.0; otherwise an
+	 * IllegalArgumentException names the thumb and the derived values keep their previous values.
 	 */
 	private static void interpretThumbValues() {
+		requireNonNegativeThumb("num_particles_thumb", settings.num_particles_thumb);
+		requireNonNegativeThumb("friction_thumb", settings.friction_thumb);
+		requireNonNegativeThumb("explosive_power_thumb", settings.explosive_power_thumb);
+		requireNonNegativeThumb("sub_explosive_power_thumb", settings.sub_explosive_power_thumb);
+		if (settings.friction_thumb > MAX_FRICTION_THUMB) {
+			throw new IllegalArgumentException("Settings.friction_thumb is " + settings.friction_thumb
+					+ ", but it must be at most " + MAX_FRICTION_THUMB + " so friction stays at or below 1.0");
+		}
+		
 		// num_particles
 		settings.num_particles = (int)Math.pow(settings.num_particles_thumb, 1.5) + 1; // power-1.5 expansion
 
